The list-returning readers on the work item status API behave inconsistently when nothing usable comes back. `getFlxWorkItemStatuses` and `getActiveFlxWorkItemStatuses` start from an empty list, yet a null from the database layer still reaches the caller. The criteria reader and the IN-by-keys reader return null whenever a handled failure occurs.

Callers such as the Groovy functions and the GraphQL graph treat these results as lists. Every list reader should hand back a list, empty when there is nothing to report, and never null. Single-object lookups, the search result and the write methods keep their current behaviour.

Four methods in this class return a `List<FlxWorkItemStatusDataObject>` and only read data: `getFlxWorkItemStatusesByQueryAndOrderCriteria`, `getFlxWorkItemStatusesIN`, `getFlxWorkItemStatuses` and `getActiveFlxWorkItemStatuses`. Each one opens a transaction, delegates to `FlxWorkItemStatusDBAccess`, routes any exception to `handleException`, and then logs and returns a local variable.

The first two start that variable at null. The last two start it at `new ArrayList<>()`, but then assign the DBAccess result straight over it. The comment on `getFlxWorkItemStatuses` admits that a null returned by DBAccess "still replaces it". The comment on `getActiveFlxWorkItemStatuses` promises that the method "defaults to an empty list", yet the same overwrite applies there.

So the empty default only protects one path: DBAccess throwing and `handleException` returning. It does nothing when DBAccess itself reports null. The other two readers do not even protect that one path; the comment on the IN reader says outright that a handled exception yields null. That gives four methods with the same kind of result and two different answers to "what do I get when there is nothing". This is a real defect in the class's own contract.

Callers rely on list semantics. The Groovy helpers take the result of `getActiveFlxWorkItemStatuses` and probably iterate it. The GraphQL graph wraps the criteria result in a `PaginatedResponse`, and the data loader returns the IN result directly.

I want one rule for all four readers: the method always returns a list, empty when there is nothing to return. The fix has two parts. First, each of the four starts from an empty list, so a handled failure yields empty. Second, whatever DBAccess returns passes through a small private static helper that substitutes a fresh empty list for null.

I prefer the helper to repeating an inline null check four times. It keeps each method a single delegating call, as the class header describes, and it gives the rule one place to live. I write it with an if statement rather than a conditional expression holding a diamond `new ArrayList<>()`. That way type inference does not depend on the target-typing rules of the language level. I place it right after `getActiveFlxWorkItemStatuses`, next to the readers that use it.

Three alternatives are wrong here. Pushing the rule down into DBAccess would change a class other code may call directly, and this layer is where the caller-facing contract is stated. Returning `Collections.emptyList()` would hand back an immutable list, whereas the existing defaults are mutable `ArrayList`s, so callers that add to the result would break. Changing `searchFlxWorkItemStatuses` would be out of scope, because its comment deliberately documents a null page on failure. The write method `patchFlxWorkItemStatusSort` also stays out; it belongs to the mutating group and keeps its current result.

Two comments become false and need rewording. The `getFlxWorkItemStatuses` comment about null "still replacing" the list must go. The `getActiveFlxWorkItemStatuses` comment becomes true as written, but I extend it to cover the null case. The IN reader's "returns null" sentence must now say empty list. The search comment ("unlike the two list readers above") remains accurate.

The visible behaviour change is limited to cases that used to return null. With keys `[3, 7]` and a handled exception, `getFlxWorkItemStatusesIN` returns null today and returns an empty list after the fix. Similarly, if DBAccess answers `getActiveFlxWorkItemStatuses` with null, callers currently get null and will get a list of size 0. A normal result, such as a list of two statuses, is returned as the very same list object in both versions. Transactions, access checks and commits are untouched.

One edge case worth noting: a batch loader probably expects one entry per key. An empty list for two keys still signals failure there, just without a null dereference, and that is no worse than today.

Tests should cover four things. Stub DBAccess to return null from each of the four readers and assert a non-null empty list. Force a handled exception and assert the same. Assert that a non-null result is passed through by identity.

@@ -86,12 +86,13 @@
             FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) {
         final String METH_NAM = "getFlxWorkItemStatusesByQueryAndOrderCriteria";
         LOG.logInfoEntering(METH_NAM, pQueryCriteria, pOrderByCriteria, pPageInput);
-        List<FlxWorkItemStatusDataObject> pojoList = null;
+        List<FlxWorkItemStatusDataObject> pojoList = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(METH_NAM)) {
             FlxWorkItemStatusDBAccess dbAccess = new FlxWorkItemStatusDBAccess(transaction);
             // The query, order-by and page arguments are passed through unchanged, so any null
-            // handling or validation of them is left entirely to the DBAccess layer.
-            pojoList = dbAccess.getFlxWorkItemStatusesByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
+            // handling or validation of them is left entirely to the DBAccess layer; a null result
+            // or a handled failure yields an empty list.
+            pojoList = emptyIfNull(dbAccess.getFlxWorkItemStatusesByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -102,12 +103,13 @@
     public List<FlxWorkItemStatusDataObject> getFlxWorkItemStatusesIN(List<Long> keys) {
         final String METH_NAM = "getFlxWorkItemStatusesIN";
         LOG.logInfoEntering(METH_NAM, keys);
-        List<FlxWorkItemStatusDataObject> pojoList = null;
+        List<FlxWorkItemStatusDataObject> pojoList = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(METH_NAM)) {
             FlxWorkItemStatusDBAccess dbAccess = new FlxWorkItemStatusDBAccess(transaction);
             // The key list is handed over as given; what an empty or null list yields is decided
-            // by DBAccess, and on a handled exception this method returns null.
-            pojoList = dbAccess.getFlxWorkItemStatusesIN(keys);
+            // by DBAccess, and on a null result or a handled exception this method returns an
+            // empty list.
+            pojoList = emptyIfNull(dbAccess.getFlxWorkItemStatusesIN(keys));
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -185,11 +187,11 @@
         LOG.logInfoEntering(METH_NAM);
         // The list starts out empty rather than null, so if the DBAccess call throws and
         // handleException returns, the caller receives an empty list; a null returned by DBAccess
-        // itself still replaces it.
+        // itself is likewise turned into an empty list.
         List<FlxWorkItemStatusDataObject> statuses = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(METH_NAM)) {
             FlxWorkItemStatusDBAccess dbAccess = new FlxWorkItemStatusDBAccess(transaction);
-            statuses = dbAccess.getFlxWorkItemStatuses();
+            statuses = emptyIfNull(dbAccess.getFlxWorkItemStatuses());
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -219,17 +221,28 @@
         final String METH_NAM = "getActiveFlxWorkItemStatuses";
         LOG.logInfoEntering(METH_NAM);
         // Like getFlxWorkItemStatuses, this method defaults to an empty list, so a handled failure
-        // yields an empty result instead of null; which statuses count as active is decided in
-        // DBAccess.
+        // or a null from DBAccess yields an empty result instead of null; which statuses count as
+        // active is decided in DBAccess.
         List<FlxWorkItemStatusDataObject> statuses = new ArrayList<>();
         try (FlexDeployAPITransaction transaction = initiateTransaction(METH_NAM)) {
             FlxWorkItemStatusDBAccess dbAccess = new FlxWorkItemStatusDBAccess(transaction);
-            statuses = dbAccess.getActiveFlxWorkItemStatuses();
+            statuses = emptyIfNull(dbAccess.getActiveFlxWorkItemStatuses());
         } catch (Exception ex) {
             handleException(ex);
         }
         LOG.logInfoExiting(METH_NAM, statuses);
         return statuses;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when DBAccess reports no list at all, so the
+     * list readers in this class never hand null back to their callers.
+     */
+    private static List<FlxWorkItemStatusDataObject> emptyIfNull(List<FlxWorkItemStatusDataObject> pList) {
+        if (pList == null) {
+            return new ArrayList<>();
+        }
+        return pList;
     }
 
 	public PaginatedResponse<FlxWorkItemStatusDataObject> searchFlxWorkItemStatuses(
